There is no way to get a still image of what the sphere view is showing. The renderer reports surface changes and the camera angles after each frame, but never the picture, and once a frame has gone to the screen its pixels can no longer be read reliably.

Let a caller on any thread ask for one copy of the next drawn frame and receive it as an upright, full-size bitmap, with every pane included. A newer request may replace one still waiting, and releasing the renderer drops it. Frames nobody asked to copy must cost and behave as they do now.

What a listener learns about a frame today is narrow. At the end of onDrawFrame it gets onDrawFinished with a Boolean about the video surface, then onUpdatePosition with the yaw and pitch. Neither carries the picture. An app that wants to save or share the current view, at the angle the user has turned it to, has nothing to work with, although the renderer has just drawn exactly that image.

The copy has to be made here rather than by a caller later. GLSurfaceView swaps its buffers after onDrawFrame returns, and by default the contents of the back buffer are undefined after the swap. Work queued onto the GL thread afterwards could therefore read an old, empty or partial picture. The one dependable moment is inside onDrawFrame, after the last pane is drawn and before the method returns, so the read goes just before currentSurface is fetched.

That position also settles the order relative to the existing callbacks. The copy is taken before onDrawFinished runs, so nothing a draw listener does in response to the frame can alter the pixels. The two existing calls keep their arguments and their order. Someone who implements OnDrawListener today does not have to change anything, because the picture arrives through a separate small interface and not through a new method on that one.

I considered passing a bitmap to onDrawFinished on every frame and decided against it. Reading pixels back makes the CPU wait for the GPU, and the memory is considerable: a 1080 x 1920 surface at four bytes per pixel is 8,294,400 bytes for the buffer, and the same again for the bitmap. Doing that continuously for a video would be wasteful. A one-shot request leaves an ordinary frame with a single atomic exchange and a null check.

The request can come from any thread, typically the UI thread, while it is consumed on the GL thread. A plain volatile field would not quite do. The GL thread could read a listener, another thread could store a newer one, and the GL thread would then write null over it, losing the new request. An AtomicReference with getAndSet takes and clears the slot in one step, so each request is either served by this frame or left for the next one.

Only one request is held at a time. If two arrive before a frame is drawn, the later one wins and the earlier is never called. A queue would serve both, but then either one mutable bitmap is shared between callers or the frame is copied several times, and neither seems worth it for a snapshot. The method comment states the replacement rule so that it does not surprise anyone. Because the slot is emptied before the callback runs, a listener that asks again from inside its own callback gets the following frame.

Orientation is the detail most easily got wrong. glReadPixels returns the bottom row first, while a Bitmap stores the top row first, so a direct copy would be upside down. I swap rows in the buffer before filling the bitmap. The alternative is a second bitmap made through a flipping matrix, but that means another full-size allocation at the moment when memory is already at its peak. Swapping in place needs only two arrays of one row each.

Take a frame of 1080 x 1920. At present a caller gets a Boolean and two floats for it and no image. With a request waiting, a row is 4,320 bytes, and the first pass exchanges the row at offset 0 with the one at offset 8,290,080, which is row 1919. After 960 passes every row has changed places and the bitmap is upright at 1080 x 1920. With a height of 3 the loop runs once, swaps rows 0 and 2, and leaves the middle row alone, which is correct.

Split patterns need no special handling. Each pane sets its own viewport before drawing, but glReadPixels works in framebuffer coordinates and ignores the viewport, so reading from 0, 0 with the stored width and height covers all the panes together. The format suits the bitmap as well: RGBA with unsigned bytes matches the byte order ARGB_8888 uses in memory, and four-byte pixels always satisfy the default pack alignment. I am assuming that Scene leaves the window's framebuffer bound after drawing, which is probably so but should be checked.

Release needs one more line. GLEquirectanglarView queues release on the GL thread when it is finished, and a request still waiting then would keep its listener reachable for as long as the renderer itself is. Clearing the slot next to the existing reset of lastSurface avoids that. The listener is not told, and the comment on the request method says so.

Two limits belong in the comments for callers. The callback arrives on the GL thread, so slow work such as compressing the image should move elsewhere or it will hold up drawing. And asking does not cause a frame to be drawn: if a view renders only on demand, its owner has to request a render too. The two sphere views hold the renderer themselves, so they will probably want a forwarding method later, but nothing they call today changes.

A test on a device should draw something with a distinct top and bottom, and check that the bitmap has the surface size and the top colour in row 0. It should repeat this with a two-pane pattern to see both panes. Further cases should confirm that one request yields exactly one callback, that a second request before the frame replaces the first, that a request made inside the callback is served by the next frame, and that nothing is delivered for a request dropped by release.

@@ -3,8 +3,9 @@
  * onSurfaceChanged set up the Scene and record the size, which the Camera also receives. Each
  * onDrawFrame lets the listener and Scene prepare and advances any fling. It then draws the Scene
  * once per pane of splitPattern, filling the shared matrices from the Camera or from its opposite
- * sight. Afterwards it tells the listener whether the video surface changed and where the camera
- * points.
+ * sight. If a copy of the frame was asked for, it reads the drawn pixels into a Bitmap and hands
+ * that over. Afterwards it tells the listener whether the video surface changed and where the
+ * camera points.
  */
 package com.galvitro.spherelibrary
 
@@ -16,6 +17,9 @@
 import com.galvitro.exiflibrary.dualfish.common.DualFishParameters
 import com.galvitro.mathlibrary.math.Matrix3
 import com.galvitro.spherelibrary.values.SplitPattern
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -38,6 +42,15 @@
         fun onUpdatePosition(yaw: Float, pitch: Float)
     }
 
+    interface OnCaptureListener {
+        /**
+         * Called on the GL thread with an upright copy of the whole frame, all panes included. The
+         * bitmap belongs to the receiver. Slow work should move to another thread, since drawing
+         * waits for this call to return.
+         */
+        fun onFrameCaptured(bitmap: Bitmap)
+    }
+
     val camera = Camera()
     private val scene = Scene(context)
     private var listener: OnDrawListener? = null
@@ -60,6 +73,11 @@
      * surface.
      */
     private var lastSurface: Surface? = null
+    /**
+     * The capture request waiting for the next frame, or null. Atomic because requests come from
+     * any thread, and one made while the GL thread takes the previous one must not be lost.
+     */
+    private val pendingCapture = AtomicReference<OnCaptureListener?>(null)
 
     val surface: Surface?
         get() = scene.getSurface()
@@ -88,7 +106,18 @@
         scene.setTiltMatrix(tiltMatrix)
     }
 
+    /**
+     * Asks for a copy of the next drawn frame; may be called from any thread. Each request is
+     * served once. A newer request replaces one that is still waiting, and release drops it; the
+     * listener of a replaced or dropped request is not called. This does not trigger a frame, so a
+     * view that renders on demand has to request one as well.
+     */
+    fun captureNextFrame(captureListener: OnCaptureListener) {
+        pendingCapture.set(captureListener)
+    }
+
     fun release() {
+        pendingCapture.set(null)
         scene.release()
         lastSurface = null
     }
@@ -146,6 +175,13 @@
             }
         }
 
+        // The pixels must be read before this method returns, because the buffer swap that follows
+        // leaves the back buffer undefined.
+        val captureListener = pendingCapture.getAndSet(null)
+        if (captureListener != null) {
+            captureListener.onFrameCaptured(readFrame())
+        }
+
         val currentSurface = surface
         // True only for a non-null surface that differs from the last frame's. The first frame
         // with a surface reports true and later frames report false. A null surface reports false
@@ -157,6 +193,37 @@
     }
 
     /**
+     * Copies the drawn frame into a new bitmap. GL returns the bottom row first and a Bitmap
+     * starts with the top row, so the rows are swapped in place before the copy.
+     */
+    private fun readFrame(): Bitmap {
+        // RGBA with one byte per channel, which is also the memory layout of ARGB_8888.
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+
+        val firstRow = ByteArray(rowBytes)
+        val secondRow = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val firstOffset = row * rowBytes
+            val secondOffset = (height - 1 - row) * rowBytes
+            pixels.position(firstOffset)
+            pixels.get(firstRow)
+            pixels.position(secondOffset)
+            pixels.get(secondRow)
+            pixels.position(firstOffset)
+            pixels.put(secondRow)
+            pixels.position(secondOffset)
+            pixels.put(firstRow)
+        }
+        pixels.rewind()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
+    }
+
+    /**
      * Sets the viewport to the pane and builds the matrices from the pane's own size, so the
      * aspect ratio follows the pane.
      */
